A search result keyword row reports every tap the same way, so a screen cannot react differently when the secondary label is tapped. Let a screen optionally handle taps on that label separately from the rest of the row, while rows that don't ask for this behave as today.

Taps on the row container, the main label and the secondary label all reach onClick. That method receives the tapped view as v but never looks at it: if mOnItemViewClickListener is set, it calls onItemClick() with no arguments. A screen that wants the secondary label to do something of its own, such as open a result list while the rest of the row runs the keyword, gets no hint of where the tap landed.

The information is already in v, so the decision belongs in onClick. Passing the view or an area code to onItemClick would also work, but KeywordItemClickListener is a public interface and DiscoverSearchFragment implements it anonymously, so a changed signature breaks that code. A second, optional listener of the same type avoids this. It is consulted only when v is mSubLabel and falls back to the row listener when absent. Its setter returns this, in line with the chaining the class comment describes.

Take a row with only the row listener set. A tap on the secondary label calls that listener's onItemClick() under the present lines, and still does afterwards, because the new condition fails on the null field. With both listeners set, the same tap reaches only the label's listener, since onClick returns right after calling it; firing both would make one tap do two things. A tap on the main label goes to the row listener in either case. With only the label's listener set, a tap elsewhere does nothing, just as a row without a listener does nothing now.

The fragment probably reuses row views while scrolling, so a listener set for one keyword could linger on a view that later displays another. Passing null therefore has to restore the shared behaviour, and the setter's comment should say so. The class comment and the one on onClick both describe a single destination for taps and need to follow. A test should pin down the fallback, the exclusive delivery when both are set, and the return to the row listener after null.

@@ -4,7 +4,8 @@
  * constructor stores the context and calls initView, so the child views exist before any setter
  * runs. setData fills only the main label, and the other setters return this so callers can chain
  * them. Taps on the row container, the main label or the secondary label all reach onClick, which
- * calls the registered KeywordItemClickListener with no arguments when one is set.
+ * calls the registered KeywordItemClickListener with no arguments when one is set. The secondary
+ * label can be given a listener of its own, which then receives its taps instead.
  */
 package com.drarario.daily.ui.search;
 
@@ -27,6 +28,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private KeywordItemClickListener mOnItemViewClickListener;
+	private KeywordItemClickListener mOnResultLabelClickListener;
 
 	private View mMainLayout;
 	private TextView mMainLabel;
@@ -196,14 +198,27 @@
 	}
 
 	/**
-	 * The clicked view is not inspected, so the listener can't tell which of the three tap areas
-	 * was hit.
+	 * A tap on the secondary label goes only to its own listener when one is set. Every other tap
+	 * goes to the row listener, which can't tell which area was hit.
 	 */
 	@Override
 	public void onClick(final View v) {
+		if (v == mSubLabel && this.mOnResultLabelClickListener != null) {
+			this.mOnResultLabelClickListener.onItemClick();
+			return;
+		}
 		if (this.mOnItemViewClickListener != null) {
 			this.mOnItemViewClickListener.onItemClick();
 		}
+	}
+
+	/**
+	 * Passing null sends taps on the secondary label back to the row listener.
+	 */
+	public SearchResultItemKeywordView setOnResultLabelClickListener(
+			KeywordItemClickListener onResultLabelClickListener) {
+		this.mOnResultLabelClickListener = onResultLabelClickListener;
+		return this;
 	}
 
 	public void setOnItemViewClickListener(
